The profile test is one long method that walks three separate behaviours in sequence: showing the loaded profile, saving edits, and uploading a picked avatar. If an early step fails, the later behaviours are never exercised, and the failure report names only the single method. The setup, opening the screen as ann and waiting for the background load, is mixed in with the checks. I want each behaviour checked on its own test with the shared setup in one place. Every existing assertion must keep running, and the loaded name should also be asserted directly.

The single test method `showsAndSavesTheProfileAndUploadsTheAvatar` does three jobs one after another. It logs ann in, builds `MainActivity`, opens "Profile" from the drawer and waits until the name field reads "Ann Lee". Then it asserts the username and mail. Then it types new values, clicks save and waits for `server.ann` to change. Finally it writes a small PNG, answers the content-picking intent and checks the bytes and the drawable. The file's own header comment describes it as walking the screen "through three steps".

The trouble with that shape is that the steps are independent behaviours chained by accident. Suppose the loaded username came back as something other than "ann". The `assertEquals("ann", ...)` throws, and neither the save nor the avatar upload is tried at all. The report says only that the one big method failed, so I cannot tell whether saving or uploading still works. The method also repeats the same setup thinking inline: three `EditText` locals are looked up up front, though the avatar step never uses them.

I want the setup in one place and one test per behaviour. The setup is the same for all three: log ann in, build the activity, open the profile, and wait for the loaded name. That fits a `@Before` method that stores `activity` and `profile` in fields. JUnit 4 applies rules around the befores, so the `TestServer` rule is active when the before logs ann in, just as it is for the test body today. A small private `field(int id)` helper returns the `EditText` for an id. That replaces the three named locals, and `findViewById` infers the type from the return type exactly as it does for the locals now.

The code itself suggests another route: keep one method and pull out private helpers for each step. That would shorten the method but keep the chaining, so an early failure would still hide the later behaviours. Splitting into three `@Test` methods is the change that actually removes the problem, and the shared setup is what makes the split cheap rather than triplicated.

One edge case matters for the save test. The fields are filled from the server in the background. If the save test typed "annie" before that fill landed, the fill could overwrite it with "ann", and the clicked save would send the old value. So the wait for "Ann Lee" has to stay in the shared setup and run before every test, not only before the loading test. I will reword its comment to say that every test waits before it reads or types into the fields.

The avatar test no longer runs after a save. Nothing in its steps depends on the saved name, username or mail. It only checks the intent action, compares `server.ann.avatar` with the PNG bytes and checks the drawable. Each test gets its own instance of the class, so `server` and `folder` are fresh per test. `server.ann` is then probably back to its starting values each time, which the loading test relies on. `shadowOf(activity)` now reads the field set in the before, and `activity` is the same object the profile was opened from, so the picked-file round trip behaves as it does today.

No check is dropped. The username and mail assertions move to `showsTheLoadedProfile`, which also asserts the name "Ann Lee" directly. Until now that value was only the condition of the await, so this sharpens the case. The save test keeps its await on "annie" and its two assertions on name and mail. The avatar test keeps the intent-action check, the byte-for-byte comparison and the bitmap check unchanged. The test methods and the before declare `throws Exception`, as the old method did, so whatever `TestServer.await` throws still propagates.

Take a run where the loaded mail were wrong. Today that run reports one failure and skips saving and uploading entirely. With the split, only `showsTheLoadedProfile` fails, while `savesTheEditedProfile` still types "Ann Smith", "annie" and "annie@example.org" and sees them on the server. `uploadsThePickedAvatar` still sees its PNG bytes arrive. On a healthy run all three pass, and together they make the same assertions as the old method plus the direct name check.

The header comment becomes false once the steps are separate tests, so I rewrite it to say there is one behaviour per test and that each test first opens the profile as ann and waits for her name. The three behaviours it lists stay the same. The class Javadoc still holds. The only new import is `org.junit.Before`. The public test method name changes, but nothing else in the program calls test methods, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
- * Walks the profile screen through three steps against the stub server. It waits for ann's loaded
- * name, username and mail, then saves new values and waits for the server's user to change.
- * Finally it picks a PNG file as the avatar and checks that the server got its exact bytes and
- * that the screen shows an image.
+ * Tests the profile screen against the stub server, one behaviour per test. Each test opens the
+ * profile as ann and waits for her loaded name first. One checks the loaded username and mail,
+ * one saves new values and waits for the server's user to change, and one picks a PNG file as the
+ * avatar and checks that the server got its exact bytes and that the screen shows an image.
  */
 package chat.mindcid.android.profile;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,29 +43,41 @@
   @Rule public TestServer server = new TestServer();
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test public void showsAndSavesTheProfileAndUploadsTheAvatar() throws Exception {
+  private MainActivity activity;
+  private View profile;
+
+  @Before public void openTheLoadedProfile() throws Exception {
     server.logIn(server.ann);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View profile = open(activity, "Profile").getView();
-    EditText name = profile.findViewById(R.id.text_name);
-    EditText username = profile.findViewById(R.id.text_username);
-    EditText email = profile.findViewById(R.id.text_email);
-    // The fields are filled from the server in the background, so the test waits for the name
-    // before reading the other fields.
-    TestServer.await(() -> "Ann Lee".contentEquals(name.getText()));
-    assertEquals("ann", username.getText().toString());
-    assertEquals("ann@example.org", email.getText().toString());
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    profile = open(activity, "Profile").getView();
+    // The fields are filled from the server in the background, so every test waits for the name
+    // before it reads or types into the fields.
+    TestServer.await(() -> "Ann Lee".contentEquals(field(R.id.text_name).getText()));
+  }
 
-    name.setText("Ann Smith");
-    username.setText("annie");
-    email.setText("annie@example.org");
+  private EditText field(int id) {
+    return profile.findViewById(id);
+  }
+
+  @Test public void showsTheLoadedProfile() throws Exception {
+    assertEquals("Ann Lee", field(R.id.text_name).getText().toString());
+    assertEquals("ann", field(R.id.text_username).getText().toString());
+    assertEquals("ann@example.org", field(R.id.text_email).getText().toString());
+  }
+
+  @Test public void savesTheEditedProfile() throws Exception {
+    field(R.id.text_name).setText("Ann Smith");
+    field(R.id.text_username).setText("annie");
+    field(R.id.text_email).setText("annie@example.org");
     profile.findViewById(R.id.button_save).performClick();
     // The save reaches the server in the background, so the test waits for the new username before
     // checking the other two fields.
     TestServer.await(() -> "annie".equals(server.ann.username));
     assertEquals("Ann Smith", server.ann.name);
     assertEquals("annie@example.org", server.ann.email);
+  }
 
+  @Test public void uploadsThePickedAvatar() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // Compressing a 2 by 2 bitmap as PNG gives a small but real image file for the upload.
     Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
